The Tiles validator tests only ever show the validator finding faults. No test passes a fully correct tiles-definitions file and requires that nothing is reported, so a validator that wrongly flags valid definitions would go unnoticed. A second gap is multiple files: the only multi-file test has just one tiles file, so nothing checks that every tiles file in a single run is validated, in order. Each tiles file is also built by hand, which makes line numbers easy to get wrong. Tiles fixtures should be quick to write, with line numbers that are predictable.

The test class writes XML into the shared config web project through `write`. It then runs `TilesConfigValidator.validateInJob` via the `validate` helper and compares the reported messages as "line text" strings. `reportsEachFaultOnItsLine` packs one fault per line into a single file. `ignoresFilesThatAreNotTilesAndValidatesTheRest` pairs a web-app file with a tiles file that has one nameless definition. Both tests only assert which messages appear. Neither asserts that a correct file stays silent. The first test does contain correct definitions on lines 3 and 13, but they sit among faults, so a false positive there would only show up as an extra entry mixed in with others.

The gap I want to close is the clean case. I will write a tiles file that uses the same kinds of attributes the first test shows as accepted, and require an empty list. In that test, line 3 has a definition with a path of "/index.jsp?x=1", an extends, and a put carrying both name and value, and it produces no message. Line 4 has a path of "/index.jsp" and only complains about the missing name. Line 13 has a page of "/pages/login.jsp" and is silent. So a layout definition with page "/pages/login.jsp" and a named put, plus a definition with path "/index.jsp" that extends the layout, should give nothing. I choose names not used in tiles-bad.xml, "main.layout" and "home", because the project is shared. If the validator ever checks uniqueness across the project, reused names like "site.layout" or "good" could make the result depend on test order.

The second gap is several tiles files in one run. The `validate` javadoc says messages keep the order in which the reporter received them. The validator probably walks the URIs in the order given, but only the mixed web-app/tiles test relies on that, and it has just one tiles file. I want two tiles files, each with a fault. Because messages carry only a line number and text, I place the faults so that the line numbers also tell the files apart. The first file has `<definition/>` on line 3, giving "3 Definition must have a name attribute". The second file has a correct definition on line 3 and `path=""` on line 4, giving "4 Definition must have a valid path attribute". The expected list in that order pins two things: both files are validated, and the order follows the URIs.

Writing these files by hand means repeating the doctype, the root element and the closing tag, and counting newlines to predict line numbers. This is where the small feature fits: a `tiles(name, lines...)` helper. It writes the doctype on line 1 and the opening `tiles-definitions` on line 2, then one body line per argument, then the closing tag. The first body argument always lands on line 3 and the n-th on line n+2, so expected numbers can be read off argument positions. It builds the content with a `StringBuilder` and hands it to the existing `write`, so files still go to WebContent/WEB-INF in the shared project.

I also considered teaching `validate` to prefix each message with its file name. That would require the message target object to be the file, which I cannot be sure of for this validator. It would also change every existing expected string. Line-number placement gives the same assurance and leaves the current message format alone.

The existing tiles file in the second test, "tiles-after.xml", can be written with the helper. `tiles("tiles-after.xml", "<definition/>")` produces exactly "<!DOCTYPE tiles-definitions>\n<tiles-definitions>\n<definition/>\n</tiles-definitions>\n", the same text as now, so its expectation of "3 Definition must have a name attribute" stays. I leave the first test's hand-built file as it is. It mixes multi-line definitions with single-line ones, and rewriting it would risk shifting its carefully placed line numbers.

For the clean test I compare against `List.of()`. `validate` returns an `ArrayList`, and `List.equals` compares elements regardless of implementation, so an empty `ArrayList` equals an empty `List.of()`. If the validator ever reports something on a valid file, the failure message shows the offending "line text" string directly, which is more useful than a bare size check.

The class comment currently says there is one test with one fault per line and "the other" test for non-tiles files. With two more tests that sentence becomes false, so I rewrite it to cover the clean file and the ordered multi-file case. I also mention the helper's line layout, because it explains why the expected numbers in the new tests start at 3.

Edge cases: the helper with no body lines would produce an empty tiles-definitions element, which no new test uses. The new files get distinct names (tiles-good.xml, tiles-first.xml, tiles-second.xml) so they neither overwrite each other nor tiles-bad.xml. The second file's correct definition, "second.ok" with path "/index.jsp", matches the line-4 shape from the first test plus a name, so it should add no message.

@@ -2,8 +2,10 @@
  * Writes Tiles files into the shared config web project and runs TilesConfigValidator on them
  * through a workbench validation context. Each message it reports is turned into the string "line
  * text" and compared as a list. One test places a single fault on each line so the expected list
- * maps line by line. The other checks that a file whose doctype is not tiles-definitions reports
- * nothing, while a tiles file passed after it is still validated.
+ * maps line by line. Another checks that a file whose doctype is not tiles-definitions reports
+ * nothing, while a tiles file passed after it is still validated. The rest check that a correct
+ * tiles file reports nothing and that several tiles files are all validated, in the order given.
+ * Files built with tiles() start their body on line 3, one element per line.
  */
 package org.objectweb.lomboz.tests.config;
 
@@ -25,6 +27,18 @@
 
 	private IFile write(String name, String content) throws Exception {
 		return ConfigWebProject.write(ConfigWebProject.get(), "WebContent/WEB-INF/" + name, content);
+	}
+
+	/**
+	 * Writes a tiles-definitions file with the doctype on line 1 and the root element on line 2,
+	 * so the n-th body line given here lands on line n + 2.
+	 */
+	private IFile tiles(String name, String... body) throws Exception {
+		StringBuilder content = new StringBuilder("<!DOCTYPE tiles-definitions>\n<tiles-definitions>\n");
+		for (String line : body)
+			content.append(line).append('\n');
+		content.append("</tiles-definitions>\n");
+		return write(name, content.toString());
 	}
 
 	/**
@@ -70,6 +84,21 @@
 	@Test
 	public void ignoresFilesThatAreNotTilesAndValidatesTheRest() throws Exception {
 		assertEquals(List.of("3 Definition must have a name attribute"), validate(write("other.xml", "<!DOCTYPE web-app>\n<web-app><definition/><put/></web-app>\n"),
-				write("tiles-after.xml", "<!DOCTYPE tiles-definitions>\n<tiles-definitions>\n<definition/>\n</tiles-definitions>\n")));
+				tiles("tiles-after.xml", "<definition/>")));
+	}
+
+	@Test
+	public void reportsNothingForAValidFile() throws Exception {
+		assertEquals(List.of(), validate(tiles("tiles-good.xml",
+				"<definition name=\"main.layout\" page=\"/pages/login.jsp\"><put name=\"title\" value=\"t\"/></definition>",
+				"<definition name=\"home\" path=\"/index.jsp\" extends=\"main.layout\"/>")));
+	}
+
+	@Test
+	public void validatesEveryTilesFileInTurn() throws Exception {
+		// The faults sit on different lines so each message shows which file it came from.
+		assertEquals(List.of("3 Definition must have a name attribute", "4 Definition must have a valid path attribute"),
+				validate(tiles("tiles-first.xml", "<definition/>"), tiles("tiles-second.xml",
+						"<definition name=\"second.ok\" path=\"/index.jsp\"/>", "<definition name=\"second.broken\" path=\"\"/>")));
 	}
 }
